The chat screen handles scrolling badly. Every incoming message snaps the view to the newest row, even when the user has scrolled back to read older messages, so reading the history while others are talking is nearly impossible. The player list cannot scroll at all: names beyond the box are clipped and unreachable, and the up and down keys move the hidden chat instead. Nothing shows where the view is within a long history, and the history grows without limit on a memory-constrained phone. Both views should scroll properly, show their position, and flag new messages that arrive off screen.

Today the chat view is a window of `visibleLines` rows starting at `yPos` into the `lines` vector. `addString` wraps the incoming text and appends the rows. It then runs `while (lines.size() - yPos > visibleLines) yPos++`, which always drags the window down until the newest row is the last one shown. The loop never asks where the user was looking. Someone who pressed UP a dozen times to reread an earlier exchange is thrown back to the bottom by the next message from any player. The Main class feeds every received line through `addString`, so on a busy link this happens constantly.

The second problem is in the other mode. When `mode` is not 0, `draw` paints every entry of `playerNames` from the top, plus the server's own nickname after them. Each entry is at `4 + i * TEXT_HEIGHT` with no offset. The clip set just before it is the chat box, so any player past `visibleLines` rows is simply cut off. Meanwhile the UP and DOWN branches of `keyPressed` change `yPos` whatever the mode is, so in the player list those keys scroll a view the user cannot see.

Two smaller weaknesses go with these. Nothing on screen tells the user whether there is more above or below the window. `lines` only ever grows, which on a phone means the whole conversation stays in the heap for as long as the app runs.

I want the chat to follow new rows only when the newest row was already visible before they arrived. To decide that, I compare `yPos` with the largest sensible start, `max(0, lines.size() - visibleLines)`, before appending. If the view was at or past that point, I scroll to the new end, which gives the same `yPos` the old loop produced. Otherwise the view stays put and the new rows are counted in a `newRows` field. A small yellow mark such as "v3" in the bottom right corner of the chat box shows that count, on a black patch so it stays readable over whatever row lies beneath.

Take an example with `visibleLines` 10 and 30 rows, where the user has scrolled back to `yPos` 5 and a message that wraps to two rows arrives. Under the present lines the loop runs until 32 - yPos is no longer above 10, leaving `yPos` at 22, and the row being read is gone. Under the new lines the start stays at 5, `newRows` becomes 2, and the mark reads "v2". With the same sizes and the view at `yPos` 20, the bottom, the view follows to 22 exactly as before, and no mark appears.

The count has to shrink as the user scrolls down toward the new rows. Those rows are always the last ones in `lines`, so the number still unseen can never exceed the number of rows below the window, `lines.size() - yPos - visibleLines`. Clamping `newRows` to that value after each DOWN press and after each append gives the right result. In the example, DOWN to `yPos` 21 leaves one row below and the mark reads "v1". At 22 it disappears. UP never needs to touch the count.

When the user sends a line, they expect to see it. The FIRE branch therefore scrolls to the end before calling `addString`. The append then sees a view at the bottom and follows it, just as the old unconditional jump did. I prefer this to a second `addString` overload with a follow flag. The public signature stays the one the Main class calls, and the rule stays in a single place: follow if the end was visible.

For the history size I cap `lines` at a `MAX_LINES` constant of 150 rows. After appending, the oldest rows are removed one at a time. Each removal shifts every index down by one, so `yPos` is decremented alongside to keep the same rows on screen. The one case where that cannot hold is a view already at `yPos` 0, where the top row itself is dropped and the window moves forward by a row. Since `newRows` is clamped after trimming, the mark stays correct even then. A fixed cap is simpler than trimming by character count. It is predictable, it bounds memory, and 150 wrapped rows is still a generous scrollback on a small screen.

The player list gets its own start index, `playerPos`, rather than sharing `yPos`. Switching modes then does not disturb the chat position, and returning to the chat shows the same rows as before. The total number of entries is `playerNames.size()`, plus one when `midlet.bluetooth.getServer()` is true, because the server's nickname is listed last. The drawing loop runs from `playerPos` to `min(total, playerPos + visibleLines)`. It picks the name from `playerNames` for indexes below its size and uses `midlet.nickname` for the one extra index, which keeps the existing order. Players can leave while the list is scrolled, so `draw` pulls `playerPos` back to the largest valid start before painting. DOWN also stops at that start, so the list never scrolls into empty space.

UP and DOWN now depend on `mode`. In chat mode they move `yPos` under the same bounds as today, with the `newRows` clamp added on DOWN. In the player list they move `playerPos`. LEFT, RIGHT, FIRE and the keypad keep their current behaviour. That matters because the cursor and multi-tap logic are delicate and unrelated to this work.

Position indication is a thin bar along the right edge of the upper box, drawn by a helper that both views share. It appears only when the entries exceed `visibleLines`. The track runs from y 3 over `height - 7` pixels, which sits inside the clip rectangle set from `height - 5`. The thumb's length is proportional to the visible share, with a floor of 4 pixels so it stays visible in a long history. Its offset is proportional to the start index over the scrollable range. With 30 rows, 10 visible and a start of 10, the thumb covers the middle third of the track. I clamp the start to the scrollable range before dividing, so a start past the end cannot push the thumb outside the track. The bar is painted after the rows, and the new-rows mark ends a few pixels left of it, so the two never overlap.

A few other spots need checking. The constructor must start `playerPos` and `newRows` at 0. The comment on `lines` should mention the cap. The comment on `addString` currently promises that the newest row always ends up on screen, which is no longer true, so I rewrite it to state the conditional rule while keeping its 10-rows and 12-rows example, which still holds when following. The test helper reaches into `Main.instance.engine`, so its existing fields keep their names and meanings. Only new fields are introduced.

A test should pin down several things. Appending while at the bottom gives the same `yPos` as today. Appending while scrolled back leaves `yPos` alone and raises `newRows` by the number of wrapped rows. Scrolling down lowers `newRows` to the rows remaining below and clears it at the end. Sending with FIRE always lands on the newest row. Appending past 150 rows keeps the size at 150 and keeps the same rows in view when `yPos` is above 0. In the player list, DOWN stops once the last entry, including the server's own nickname, is on the bottom row, and `playerPos` shrinks after players are removed.

@@ -39,10 +39,16 @@
 	long timerButton;
 	
 	/**
-	 * Wrapped chat rows, oldest first; yPos is the index of the first row shown.
+	 * Wrapped chat rows, oldest first; yPos is the index of the first row shown. At most
+	 * MAX_LINES rows are kept.
 	 */
 	Vector lines;
 	Vector playerNames;
+
+	/**
+	 * Most wrapped chat rows kept; older rows are dropped as new ones arrive.
+	 */
+	static final int MAX_LINES = 150;
 
 	int visibleLines;
 	int height;
@@ -56,6 +62,15 @@
 	java.util.Timer curTimer;
 
 	int yPos;
+	/**
+	 * Index of the first entry shown in the player list.
+	 */
+	int playerPos;
+	/**
+	 * Rows added while the chat was scrolled away from its newest row that have not yet come
+	 * into view.
+	 */
+	int newRows;
 	/**
 	 * 0 shows the chat; any other value shows the player list.
 	 */
@@ -121,24 +136,32 @@
 					g.drawString(line, 4 + w, 4 + (i - yPos) * midlet.TEXT_HEIGHT, Graphics.TOP | Graphics.LEFT);
 				}
 			}
+
+			drawScrollBar(g, yPos, lines.size());
+			if (newRows > 0) drawNewRowsMark(g, font);
 		}
 		else
 		{
-			int count = playerNames.size();
+			// Players may have left since the list was scrolled.
+			if (playerPos > maxPlayerPos()) playerPos = maxPlayerPos();
+
+			// The list shows at most visibleLines entries, starting at playerPos.
+			int total = playerCount();
+			int count = Math.min(total, playerPos + visibleLines);
 
 			g.setColor(0x00ff00);
 
-			for (int i = 0; i < count; i++)
-			{
-				String playerName = (String)playerNames.elementAt(i);
-				g.drawString(playerName, 4, 4 + i * midlet.TEXT_HEIGHT, Graphics.TOP | Graphics.LEFT);
-			}
-
-			// The server lists its own nickname after the other players.
-			if (midlet.bluetooth.getServer())
-			{
-				g.drawString(midlet.nickname, 4, 4 + count * midlet.TEXT_HEIGHT, Graphics.TOP | Graphics.LEFT);
-			}
+			for (int i = playerPos; i < count; i++)
+			{
+				// The server lists its own nickname after the other players.
+				String playerName;
+				if (i < playerNames.size()) playerName = (String)playerNames.elementAt(i);
+				else playerName = midlet.nickname;
+
+				g.drawString(playerName, 4, 4 + (i - playerPos) * midlet.TEXT_HEIGHT, Graphics.TOP | Graphics.LEFT);
+			}
+
+			drawScrollBar(g, playerPos, total);
 		}
 
 		g.setClip(3, height + 1,  midlet.ScreenWidth - 9, midlet.TEXT_HEIGHT);
@@ -161,17 +184,109 @@
 	}
 
 	/**
-	 * Wraps str, appends the rows, then moves yPos so the newest row is on screen: with
-	 * visibleLines 10 and 12 rows, yPos ends at 2.
+	 * Wraps str and appends the rows. When the newest row was on screen beforehand, yPos moves
+	 * so it still is: with visibleLines 10 and 12 rows, yPos ends at 2. When the user has
+	 * scrolled back, the view stays where it is and the new rows are counted in newRows
+	 * instead. Rows beyond MAX_LINES are dropped from the oldest end.
 	 */
 	public void addString(String str)
 	{
+		boolean follow = yPos >= maxChatPos();
 		String[] strs = midlet.screen.wrapText(str);
 
 		for (int i = 0; i < strs.length; i++)
 			lines.addElement(strs[i]);
 
-		while (lines.size() - yPos > visibleLines) yPos++;
+		// Dropping the oldest rows shifts every index down, so yPos follows to keep the same
+		// rows on screen.
+		while (lines.size() > MAX_LINES)
+		{
+			lines.removeElementAt(0);
+			if (yPos > 0) yPos--;
+		}
+
+		if (follow) scrollToEnd();
+		else
+		{
+			newRows += strs.length;
+			clampNewRows();
+		}
+	}
+
+	/**
+	 * Largest useful yPos: the one that puts the newest row on the bottom line of the view.
+	 */
+	private int maxChatPos()
+	{
+		return Math.max(0, lines.size() - visibleLines);
+	}
+
+	private void scrollToEnd()
+	{
+		yPos = maxChatPos();
+		newRows = 0;
+	}
+
+	/**
+	 * New rows are the last ones, so no more of them can be unseen than there are rows below
+	 * the view.
+	 */
+	private void clampNewRows()
+	{
+		int below = Math.max(0, lines.size() - yPos - visibleLines);
+		if (newRows > below) newRows = below;
+	}
+
+	/**
+	 * Entries in the player list, counting the server's own nickname when it is listed.
+	 */
+	private int playerCount()
+	{
+		return playerNames.size() + (midlet.bluetooth.getServer() ? 1 : 0);
+	}
+
+	private int maxPlayerPos()
+	{
+		return Math.max(0, playerCount() - visibleLines);
+	}
+
+	/**
+	 * Draws a position bar along the right edge of the upper box when total entries do not fit
+	 * in visibleLines rows. The thumb's length and offset are proportional to the shown part:
+	 * with 30 rows, 10 visible and first 10, the thumb covers the middle third of the track.
+	 */
+	private void drawScrollBar(Graphics g, int first, int total)
+	{
+		if (total <= visibleLines) return;
+
+		int x = midlet.ScreenWidth - 7;
+		int top = 3;
+		int track = height - 7;
+
+		int thumb = Math.max(4, track * visibleLines / total);
+		int offset = (track - thumb) * Math.min(first, total - visibleLines) / (total - visibleLines);
+
+		g.setColor(0x404040);
+		g.fillRect(x, top, 2, track);
+		g.setColor(0xc8c8c8);
+		g.fillRect(x, top + offset, 2, thumb);
+	}
+
+	/**
+	 * Marks the bottom right corner of the chat box with the number of unseen new rows, for
+	 * example "v3", on a black patch so it stays readable over the row beneath it.
+	 */
+	private void drawNewRowsMark(Graphics g, Font font)
+	{
+		String mark = "v" + newRows;
+		int w = font.stringWidth(mark);
+		int x = midlet.ScreenWidth - 10 - w;
+		int y = height - 4 - midlet.TEXT_HEIGHT;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(x - 1, y, w + 2, midlet.TEXT_HEIGHT);
+		g.setColor(0xffff00);
+		g.drawString(mark, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void keyPressed(int keyCode)
@@ -235,6 +350,8 @@
 					String out = midlet.nickname + ">> " + text;
 
 					midlet.bluetooth.send(0, out);
+					// The user's own line is always shown, even when scrolled back.
+					scrollToEnd();
 					addString(out);
 					text = new StringBuffer("");
 					curPos = 0;
@@ -244,11 +361,21 @@
 			}
 			else if (gameAction == Canvas.UP)
 			{
-				if (yPos > 0) yPos--;
+				// UP and DOWN scroll whichever view is shown.
+				if (mode == 0)
+				{
+					if (yPos > 0) yPos--;
+				}
+				else if (playerPos > 0) playerPos--;
 			}
 			else if (gameAction == Canvas.DOWN)
 			{
-				if (yPos + visibleLines < lines.size()) yPos++;
+				if (mode == 0)
+				{
+					if (yPos + visibleLines < lines.size()) yPos++;
+					clampNewRows();
+				}
+				else if (playerPos < maxPlayerPos()) playerPos++;
 			}
 			else if (gameAction == Canvas.LEFT)
 			{
@@ -289,6 +416,8 @@
 		// number of whole text rows above it.
 		height = midlet.ScreenHeight - midlet.TEXT_HEIGHT - 2;
 		yPos = 0;
+		playerPos = 0;
+		newRows = 0;
 		// For example, ScreenHeight 160 and TEXT_HEIGHT 12 give height 146 and visibleLines 12.
 		visibleLines = height / midlet.TEXT_HEIGHT;
 
